The group details tests take each owner action straight to its successful end. Cancelling the delete confirmation or the place picker is never tried, so an app that removed members or changed the 群地址 anyway would still pass. The invitation tapped while offline is checked to send nothing, but never tried again once the connection is back. Please cover those unfinished attempts: each must leave the group as it was, and the same action must then succeed on the same screen. After a deletion, the server's list should have lost only the checked members.

The three owner scenarios here are about actions a user can abandon or fail halfway: a deletion that asks for confirmation, an invitation that needs a connection, and a place chosen in a dialog. The present lines drive each of them to success, and only the invitation meets an obstacle on the way. The missing half matters because deleting people from a group by accident is worse than failing to delete them.

In the deletion scenario, two rows are checked, the delete button is tapped, and the latest dialog gets its positive button pressed at once. The following wait expects the list to shrink to one row. That proves a confirmed deletion works, but says nothing about whether the confirmation decides anything. If the app deleted on the tap and showed the dialog as decoration, the wait for one row would be satisfied just the same.

So I want the dialog opened twice. The first time it is cancelled, and the screen has to hold three rows with two still checked, while the server's list has to equal the one read just before. The second time it is confirmed, and the existing expectations take over. With an app that deletes at the tap, the present lines see one row and pass. The new lines expect 3 after the cancellation, and the comparison of the server's list is a second chance to notice.

I prefer `cancel()` to `dismiss()` on the dialog. Cancelling is what the back button amounts to, and it runs a cancel listener as well as closing the dialog, so it covers more of what the app might have attached. Pressing a negative button would be the other natural choice, but the lines here only establish that `android.R.id.button1` exists, and I would rather not rest the case on a second button that may not be there.

There is a limit to this check. A wrong deletion sent on cancellation would travel asynchronously, and idling the main thread once does not guarantee that it has reached the server before I ask. The later steps do not fully close that gap, since the same two members are then deleted on purpose. A fixed sleep would only make the test slower and no more certain, so I accept a check that is strong against immediate deletion and weaker against a late one.

The server's list is now needed three times in the deletion scenario: before the cancellation, after it, and after the confirmed deletion. The present lines ask for it once and pick the second entry out of the JSON. Reading it into a list of ids in a small helper, `membersOnServer`, lets two answers be compared with plain `assertEquals`, and a failure then prints both lists.

With the ids in hand I can also tighten the final check. Today it asks for two entries with `tom` second, which leaves the first entry unexamined. The starting list has four ids, the owner's and the three joined members', and taking out those of `leo` and `ken` must give exactly what the server returns. If the owner's id were replaced by something else, the present lines would pass with length 2 and `tom` at index 1, while the new comparison fails. Both old expectations stay beside it.

The invitation scenario already has the offline tap on `tom`'s row and a final poll that must be empty. What it lacks is the recovery. A button that disabled itself or remembered the failed attempt would leave that friend uninvitable until the screen was reopened, and nothing here would notice. Tapping the same row again with the connection restored is the direct way to pin that down.

The order of the steps matters. The empty poll for `tom` has to come before the second tap, or it would contradict the invitation that I then expect. It is also best placed after `bob`'s invitation has arrived, because by that time a message wrongly sent by the earlier offline tap has probably had time to arrive too. That keeps the present guarantee at full strength. For `tom`, `isInvited()` is false after the offline tap, his poll has length 0, and after the second tap `isInvited()` is true and a message follows.

Waiting for that message needs the same steps that now exist inline for `bob`: poll until something is there, decode the data field, look for 4001 and the group's chat tag. Copying some fifteen lines for the second friend would be the cheap way, but the two copies could then drift apart. I move them into `assertInvitedOverIm`, which takes the friend, his session and the owner. The one-element array that held the messages is no longer needed, because nothing reassigns it and a `JSONArray` can be filled from inside the lambda.

I lay the list out again before the second tap. The first successful invitation probably refreshes its row, and a list with a pending refresh may not hand out a holder for position 1 until the next layout. The comment on the offline tap speaks of the poll at the end of the test, which stops being true, so it has to say when the poll happens instead.

The place scenario opens the picker, turns the wheels to 2 and 1, confirms, and waits for the label to start with that city. That wait has a quiet weakness: if the label showed the city before confirmation, for instance because the picker wrote it while the wheels were turning, it would succeed immediately. Turning the wheels, cancelling, and requiring that the label does not contain the city closes this. With a picker that writes early, the present lines still pass and the new ones fail at the cancellation.

I compare against the city's name and not against the label's text from before the tap. The label may still be receiving the group's stored place when the details have just opened, and a full comparison could fail for that harmless reason. The same wheel positions serve both rounds, since they are known to exist in the config, and using them twice makes the later appearance of the city attributable to the confirmation alone. The city is read from the config after the picker has opened, as it is today, in case opening the picker is what loads it.

Extending the existing scenarios suits this better than adding separate ones. Each depends on a long walk from the app's start to the group details, and the point is that the abandoned action can be completed on the same screen, which a fresh screen could not show. The description above the class should mention the unfinished attempts, so that a later reader does not take the first cancelled dialog for a leftover.

@@ -63,7 +63,9 @@
  * its member preview leads to
  * the delete mode of the member list (nothing selected deletes nothing; two checked members are
  * deleted from the group) and to the invitation of friends who are not in the group; its 群地址
- * is picked (province, then city) and shown.
+ * is picked (province, then city) and shown. Each of the three is also left unfinished once
+ * (confirmation cancelled, invitation tapped offline, picker cancelled), which changes nothing,
+ * and is then completed on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupMembersActivityTest extends WithStandInServer {
@@ -139,6 +141,38 @@
         assertEquals(0, form("http://api.example/sns/group/join", "token=" + u.token + "&masterId=" + owner.id).getInt("code"));
     }
 
+    /** The ids of the members of the owner's group, in the order in which the server lists them. */
+    private static List<String> membersOnServer(State.User owner) throws Exception {
+        JSONArray data = form("http://api.example/sns/group/members", "chatTag=chat_" + owner.id).getJSONArray("data");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) ids.add(data.getJSONObject(i).getString("kugouId"));
+        return ids;
+    }
+
+    /**
+     * Waits for the friend's first IM message and checks that it invites to the owner's group.
+     * Messages may arrive over several polls, so each poll's messages are added to got until at
+     * least one is there.
+     */
+    private void assertInvitedOverIm(State.User friend, String session, State.User owner) throws Exception {
+        JSONArray got = new JSONArray();
+        waitFor(() -> {
+            // Checked exceptions are rethrown unchecked because the lambda cannot throw them.
+            try {
+                JSONArray a = poll(String.valueOf(friend.id), session);
+                for (int i = 0; i < a.length(); i++) got.put(a.get(i));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            return got.length() > 0;
+        });
+        // The data field of the message's first element is Base64 text; decoding it gives JSON
+        // that must contain "4001" and the group's chat tag.
+        JSONObject cmd = new JSONObject(new String(java.util.Base64.getDecoder().decode(
+                got.getJSONObject(0).getJSONArray("elems").getJSONObject(0).getString("data"))));
+        assertTrue(cmd.toString(), cmd.toString().contains("4001") && cmd.toString().contains("chat_" + owner.id));
+    }
+
     @Test
     public void ownerDeletesCheckedMembers() throws Exception {
         State.User mia = user(server, "13800000071", "Max", 1);
@@ -171,6 +205,18 @@
         list.findViewHolderForAdapterPosition(names.indexOf("Ken")).itemView.performClick();
         assertEquals(2, adapter.getSelectedMembers().size());
         members.findViewById(R.id.tv_delete_memeber).performClick();
+        // confirmation cancelled: nobody is deleted, and the two rows stay checked
+        List<String> everyone = membersOnServer(mia);
+        assertEquals(4, everyone.size());
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        assertTrue(unanswered.isShowing());
+        unanswered.cancel();
+        MainThread.idle();
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(2, adapter.getSelectedMembers().size());
+        assertEquals(everyone, membersOnServer(mia));
+
+        members.findViewById(R.id.tv_delete_memeber).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // button1 is the dialog's positive button, which confirms the deletion.
         confirm.findViewById(android.R.id.button1).performClick();
@@ -178,10 +224,13 @@
         // through.
         waitFor(() -> adapter.getItemCount() == 1);
         assertEquals("Tom", adapter.getItems().get(0).getNickName());
-        // The server is asked as well: two members remain in its list, and the second is Tom.
-        JSONArray left = form("http://api.example/sns/group/members", "chatTag=chat_" + mia.id).getJSONArray("data");
-        assertEquals(2, left.length());
-        assertEquals(String.valueOf(tom.id), left.getJSONObject(1).getString("kugouId"));
+        // The server is asked as well: two members remain in its list, the second is Tom, and
+        // only Leo and Ken are gone from it.
+        List<String> left = membersOnServer(mia);
+        assertEquals(2, left.size());
+        assertEquals(String.valueOf(tom.id), left.get(1));
+        everyone.removeAll(List.of(String.valueOf(leo.id), String.valueOf(ken.id)));
+        assertEquals(everyone, left);
     }
 
     @Test
@@ -219,33 +268,22 @@
         // back afterwards so the later tap goes through.
         shadowOf(cm).setActiveNetworkInfo(null);
         layout(list);
-        // Row 1 is Tom. Because this offline tap sends nothing, Tom's poll at the end must come
-        // back empty.
+        // Row 1 is Tom. Because this offline tap sends nothing, Tom's poll must come back empty
+        // even after Bob's invitation has arrived.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.invite_friend_group_invite_btn).performClick();
         assertFalse(adapter.getItems().get(1).isInvited());
         shadowOf(cm).setActiveNetworkInfo(online);
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.invite_friend_group_invite_btn).performClick();
         assertTrue(adapter.getItems().get(0).isInvited());
-        final JSONArray[] got = {new JSONArray()};
-        // Messages for Bob may arrive over several polls, so each poll's messages are added to got
-        // until at least one is there. Checked exceptions are rethrown unchecked because the
-        // lambda cannot throw them.
-        waitFor(() -> {
-            try {
-                JSONArray a = poll(String.valueOf(bob.id), bobSession);
-                for (int i = 0; i < a.length(); i++) got[0].put(a.get(i));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            return got[0].length() > 0;
-        });
-        // The data field of the message's first element is Base64 text; decoding it gives JSON
-        // that must contain "4001" and the group's chat tag.
-        JSONObject cmd = new JSONObject(new String(java.util.Base64.getDecoder().decode(
-                got[0].getJSONObject(0).getJSONArray("elems").getJSONObject(0).getString("data"))));
-        assertTrue(cmd.toString(), cmd.toString().contains("4001") && cmd.toString().contains("chat_" + mia.id));
+        assertInvitedOverIm(bob, bobSession, mia);
         assertEquals(0, poll(String.valueOf(tom.id), tomSession).length());
+
+        // online again: the button that did nothing offline now invites Tom
+        layout(list);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.invite_friend_group_invite_btn).performClick();
+        assertTrue(adapter.getItems().get(1).isInvited());
+        assertInvitedOverIm(tom, tomSession, mia);
     }
 
     @Test
@@ -272,15 +310,25 @@
         join(user(server, "13800000093", "Tom", 1), mia);
         GroupDetailsActivity details = ownGroupDetails(mia);
         android.widget.TextView place = details.findViewById(R.id.group_details_location);
+        // picker cancelled: turning the wheels alone does not change the place
+        place.performClick();
+        Dialog unconfirmed = ShadowDialog.getLatestDialog();
+        ((WheelView) unconfirmed.findViewById(R.id.cp_picker_first_wheel)).setCurrentItem(2);
+        ((WheelView) unconfirmed.findViewById(R.id.cp_picker_second_wheel)).setCurrentItem(1);
+        // With the first wheel at 2 and the second at 1, the picker stands on the city at index 1
+        // of province index 2 in the friend config's location list. The expected name is read from
+        // that same config.
+        String city = FriendConfigHelper.getFriendConfig().location.get(2).city.get(1).getName();
+        unconfirmed.cancel();
+        MainThread.idle();
+        assertFalse(place.getText().toString().contains(city));
+
+        // The same choice again, this time confirmed.
         place.performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         ((WheelView) picker.findViewById(R.id.cp_picker_first_wheel)).setCurrentItem(2);
         ((WheelView) picker.findViewById(R.id.cp_picker_second_wheel)).setCurrentItem(1);
-        // With the first wheel at 2 and the second at 1, confirming picks the city at index 1 of
-        // province index 2 in the friend config's location list. The expected name is read from
-        // that same config.
         picker.findViewById(android.R.id.button1).performClick();
-        String city = FriendConfigHelper.getFriendConfig().location.get(2).city.get(1).getName();
         waitFor(() -> place.getText().toString().startsWith("群地址：" + city));
         // After the place is saved, the label shows 群地址： with the city and the suffix （点击修改）.
         assertEquals("群地址：" + city + "（点击修改）", place.getText().toString());
